The aperture scan tree is built once, when the panel is created, so scans written to the database later never appear until the whole application is restarted. Operators who take new scans during a session have no way to see them. The panel should offer a way to re-read the dataset directory and rebuild the tree in place. Datasets the user had opened should stay open after the reload, so they do not lose their place. Reloading should not by itself open any plot.

Today the constructor creates one DataSetDir and immediately builds the TreeModel from it. The field comment says plainly that the model is built once and does not refresh. The only caller creates the panel with the no-argument constructor and holds on to it, so the tree's contents are fixed from then on. Any dataset or period written after that moment is invisible in the viewer.

The fix is a public method on the panel that rebuilds the model and installs it in the existing JTree. createApScanDir already does all the directory walking and label formatting, and it reads only from the datasetDir field and the PeriodDir it creates for each dataset. Reusing it means the rebuilt tree uses exactly the same labels the selection handler parses. Because of that, the dataset and period numbers still come out as the first tokens.

I replace datasetDir with a new DataSetDir on each refresh rather than reusing the old one. DataSetDir probably reads its directory when it is constructed. I cannot rely on it re-querying on every getDataSetDescription call. A fresh instance is the only way to be sure the data is current. PeriodDir is already created per dataset inside createApScanDir, so it is fresh on every build without further change. The field therefore stops being final. The constructor's remark that datasetDir must be assigned before createApScanDir still holds, and refresh follows the same order.

A plain setModel would collapse everything, which is annoying when the user is working inside one dataset. Before swapping models I walk the old root's children and record, for each expanded one, its dataset number. That number is the first whitespace-separated token of the trimmed label. After installing the new model, I expand each new child whose number is in that set. For example, if datasets 3 and 7 exist and 7 is expanded, and dataset 12 has since been written, the old code still shows only 3 and 7. After refresh the tree shows 3, 7 and 12, with 7 reopened and 3 and 12 collapsed. I match on the number rather than the whole label because a dataset's description or date could change between reads, and the number is the stable key.

If a dataset that was expanded has disappeared, its number simply finds no match. Nothing is expanded for it and nothing fails. The root needs no special handling: it is the same kind of DefaultTreeModel as before, and JTree expands the root itself when a model is set.

Selection is deliberately not restored. Installing a new model clears the JTree selection. The selection handler probably treats an empty selection as nothing to do, so the refresh opens no ControlsPlot. Restoring a selected period node would instead fire the handler and pop up a plot the user did not ask for, which is the wrong side effect for a reload.

Other details follow from this. The method touches Swing components and must run on the event dispatch thread, as the constructor does now; I say so in its comment. It needs java.util.HashSet and Set, plus javax.swing.tree.TreePath, as imports. The header comment says the tree is built at construction, and the field comment says it never refreshes. Both become false and need rewording. The constructor and everything a caller does today keep working unchanged: refresh is purely additive.

A test should build the panel against a directory holding datasets 3 and 7, then expand 7. It should then add dataset 12 and call refresh. It should check that the root has three children in order 3, 7, 12, that only 7 is expanded, and that nothing is selected. A second case should remove an expanded dataset before refreshing and confirm the tree loads without it and without error.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that shows aperture scans as a tree and opens a plot for the one picked. At
- * construction it builds a root node with one child per dataset between 1 and 100 that has both a
+ * construction, and again on each refresh(), it builds a root node with one child per dataset
+ * between 1 and 100 that has both a
  * description and a date. Under each child it lists that dataset's Long and Short periods between
  * 1 and 24 that have both as well. It reads these through one DataSetDir and one PeriodDir per
  * listed dataset. Picking a period node parses the dataset and period numbers back out of the node
@@ -10,6 +11,9 @@
 package gov.velvetro.controls.applications.Booster.BooApScanViewer.DBInterface;
 
 import gov.velvetro.controls.applications.Booster.BooApScanViewer.ControlsPlot;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -20,6 +24,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class ApScanDirView extends JPanel
 {
@@ -30,11 +35,15 @@
    private static final int MAX_PERIODS = 24;
    
    /**
-    * Built once at construction; the tree does not refresh if the database changes later.
+    * Built at construction and rebuilt by refresh(); between those it reflects the database as
+    * it was last read.
     */
    private TreeModel ApScanDir;
    
-   private final DataSetDir datasetDir;
+   /**
+    * Replaced on each refresh so the directory is read again.
+    */
+   private DataSetDir datasetDir;
 
    
    public ApScanDirView()
@@ -45,6 +54,37 @@
       ApScanDir = createApScanDir();
       
       initComponents();
+   }
+   
+   /**
+    * Re-reads the dataset directory and rebuilds the tree in place. Datasets that were expanded
+    * stay expanded, matched by dataset number; the selection is cleared and no plot is opened.
+    * Must be called on the event dispatch thread.
+    */
+   public void refresh()
+   {
+      final String blanks = "[ ]+";
+      Set<String> expanded = new HashSet<String>();
+      DefaultMutableTreeNode oldRoot = (DefaultMutableTreeNode) ApScanDir.getRoot();
+      for (int i = 0; i < oldRoot.getChildCount(); i++)
+      {
+         DefaultMutableTreeNode child = (DefaultMutableTreeNode) oldRoot.getChildAt(i);
+         if (jTree1.isExpanded(new TreePath(child.getPath())))
+            expanded.add(child.getUserObject().toString().trim().split(blanks)[0]);
+      }
+
+      // datasetDir must be replaced first because createApScanDir reads from it.
+      datasetDir = new DataSetDir();
+      ApScanDir = createApScanDir();
+      jTree1.setModel(ApScanDir);
+
+      DefaultMutableTreeNode newRoot = (DefaultMutableTreeNode) ApScanDir.getRoot();
+      for (int i = 0; i < newRoot.getChildCount(); i++)
+      {
+         DefaultMutableTreeNode child = (DefaultMutableTreeNode) newRoot.getChildAt(i);
+         if (expanded.contains(child.getUserObject().toString().trim().split(blanks)[0]))
+            jTree1.expandPath(new TreePath(child.getPath()));
+      }
    }
    
    private TreeModel createApScanDir()
